The icon picker always lays out its choices on one line. With a larger icon set that line runs past the edge of the screen, so the user has to drag sideways through icons that cannot be seen together, while the space below the line stays empty.

Let whoever sets up a picker say how many choices go on a line before the next line starts, for rows and columns alike. Every choice must stay reachable by scrolling, even when the lines are too long or too many for the screen. Pickers that set no limit must look and behave as they do now.

In `open`, a single `LinearLayout` called `row` is created with the picker's `orientation`, and every view built in the loop over `choices` goes into it through `row.addView(item)`. Nothing ever starts a second row. The length of the popup's content therefore grows with the number of choices, and its thickness never does.

The existing answer to a long row is scrolling. `open` picks a `HorizontalScrollView` when `orientation` is `LinearLayout.HORIZONTAL` and a `ScrollView` otherwise, then puts the row inside. That keeps every choice reachable, so nothing is broken in the strict sense. It is a poor way to pick an icon, though, because comparing icons is the whole point and only a window of the set is on screen at once.

This matters for the program as it stands. The edit action fragment builds its pickers with orientation 0 and fills one of them with a number of drawable choices, which is just the case where one horizontal strip gets long. The fragment configures its pickers by setting a public field or calling a setter before anything opens, so a new option should fit that same habit.

I want the limit to be a count of choices per line, stored in a public `choicesPerLine` field with a matching setter, the way `backgroundColor` has both. The default of 0 means a single line, and I treat a negative value the same way, since the test is `choicesPerLine > 0`. The constructor keeps its two parameters, so every present caller compiles and gets the single line it has today.

The alternative I weigh is working out the count from the screen width. That is attractive for icons, but the picker also accepts entries that show a title, and their widths are only known after measuring. A computed count would also change every existing popup without anyone asking. A fixed count is predictable, and the caller who knows the set can choose a number that makes a tidy block.

A platform grid view with an adapter is another candidate, but it would replace the way items are built and clicked. Staying with `LinearLayout` lets each item keep its padding and its click listener that calls `select(choice)`. The cost is that lines are independent of each other, so title entries of different widths do not line up in columns. The field's comment should say so, because a caller would notice.

The structure I settle on has two roles. `line` is the layout currently receiving items, and `content` is the view that goes into the scroll view. Without wrapping they are the same object, which keeps the view tree exactly as deep as it is now. With wrapping, `content` is a second `LinearLayout` whose direction is at right angles to `orientation`, and each line is a child of it.

Wrapping is decided once, before the loop: the limit must be positive and there must be more choices than the limit. Inside the loop a new line opens only when the current one already holds `choicesPerLine` children and another item is waiting. Checking before the item is added, not after, is what avoids an empty line at the end when the count divides evenly. An empty `choices` list never counts as wrapped and still gives one empty line, as at present.

Take a horizontal picker with twelve icons at density 1.5, where `dp(48)` gives 72 pixels. Icon entries probably use that size for both sides. Under the present lines the row is 12 × 72 = 864 pixels long and 72 high. With a limit of 5 the new lines give three lines holding 5, 5 and 2 icons, so the block is 360 pixels wide and 216 high. With no limit set it remains the 864 pixel row.

Boundaries are worth spelling out. With a limit of 5, five choices are not more than the limit, so they stay on one line and no extra layout is created. Six choices give lines of 5 and 1. Ten give 5 and 5, because the third line would only open for an eleventh choice. In a vertical picker the same numbers describe columns, placed side by side.

Scrolling needs care, because a wrapped block can be too large in two directions. If I only swapped the scroll direction when wrapping, a limit of 20 on a narrow screen would leave the end of each line out of reach. So the inner scroll view always follows `orientation`, as it does now, and a wrapped block gets a second one around it that scrolls across the lines. The two move at right angles, so a drag mostly along one axis belongs to one of them. Choosing the scroll view class moves into a small helper, since it is now needed twice.

The rest of `open` does not need to know about any of this. The `PopupWindow` still takes one view called `scroll` with wrapped width and height, and the background and outside touch settings stay put. The comments do need attention: the header says that `iconTint` and `backgroundColor` are read only while `open` builds the views, and the limit follows that rule too, so it joins the list. The class description speaks of a row or column and should mention several lines.

A test should pin the shape of the view tree after `open`. With no limit, the popup's content is a single scroll view holding one layout with all the items in the order they were added. With twelve choices and a limit of 5 there are two nested scroll views and lines of 5, 5 and 2, and with ten choices there are exactly two lines. It should cover both orientations, and tap an item on a later line to check that the listener receives that very choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of choices under an anchor view and reports the tapped one. addChoice collects
- * IconChoice entries, then open builds one view per entry in the given orientation, wraps them in
- * a matching scroll view and shows the popup. Each view's click calls select, which dismisses the
- * popup that open stored and passes the choice to the listener. iconTint and backgroundColor are
- * read only while open builds the views, so set them before calling it.
+ * IconChoice entries, then open builds one view per entry, places them on lines that run in the
+ * given orientation, wraps the lines in matching scroll views and shows the popup. All entries
+ * share one line unless choicesPerLine breaks them into several. Each view's click calls select,
+ * which dismisses the popup that open stored and passes the choice to the listener. iconTint,
+ * backgroundColor and choicesPerLine are read only while open builds the views, so set them
+ * before calling it.
  */
 package iconpicker.core;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * A popup shown under an anchor view with a row (or column) of choices. A tap on a choice closes
- * the popup and hands the choice to the {@link Listener}.
+ * A popup shown under an anchor view with a row (or column) of choices, or with several of them
+ * when the number of choices per line is limited. A tap on a choice closes the popup and hands
+ * the choice to the {@link Listener}.
  */
 public class IconPicker {
 
@@ -43,8 +46,13 @@
 
     public final Context context;
     public final Resources resources;
-    /** {@link LinearLayout#HORIZONTAL} (0) or {@link LinearLayout#VERTICAL} (1). */
+    /** Direction of a line: {@link LinearLayout#HORIZONTAL} (0) or {@link LinearLayout#VERTICAL} (1). */
     public final int orientation;
+    /**
+     * Most choices on one line before the next line starts; 0 or less keeps them all on a single
+     * line. Lines are laid out independently, so titles of different widths do not form columns.
+     */
+    public int choicesPerLine;
     public final List<IconChoice> choices = new ArrayList<>();
     /** Tint of the icons; 0 leaves them as drawn. */
     public int iconTint;
@@ -63,6 +71,14 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Limits how many choices share a line. The limit applies from the next {@link #open} on;
+     * 0 puts all choices on a single line again.
+     */
+    public void setChoicesPerLine(int count) {
+        this.choicesPerLine = count;
+    }
+
     public void addChoice(IconChoice choice) {
         choices.add(choice);
     }
@@ -71,8 +87,14 @@
     public void open(View anchor) {
         int size = dp(48);
         int padding = dp(12);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(orientation);
+        boolean wrapped = choicesPerLine > 0 && choices.size() > choicesPerLine;
+        LinearLayout line = newLayout(orientation);
+        // What gets scrolled: the only line itself or, when the choices wrap, a stack of lines.
+        LinearLayout content = line;
+        if (wrapped) {
+            content = newLayout(crossOrientation());
+            content.addView(line);
+        }
         for (IconChoice choice : choices) {
             View item;
             // A nonzero iconRes marks an icon entry; the title constructor leaves it 0, so those
@@ -98,13 +120,21 @@
             }
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(v -> select(choice));
-            row.addView(item);
+            // The next line opens only when a choice needs it, so the last line is never empty.
+            if (wrapped && line.getChildCount() == choicesPerLine) {
+                line = newLayout(orientation);
+                content.addView(line);
+            }
+            line.addView(item);
         }
-        // Both scroll views extend FrameLayout, and the scroll direction follows the row's
-        // orientation, so a long row can still be scrolled.
-        FrameLayout scroll = orientation == LinearLayout.HORIZONTAL
-                ? new HorizontalScrollView(context) : new ScrollView(context);
-        scroll.addView(row);
+        // The scroll direction follows the lines' orientation, so a long line can still be
+        // scrolled.
+        FrameLayout scroll = newScroll(orientation, content);
+        if (wrapped) {
+            // The stack can outgrow the screen across the lines too, so it scrolls that way as
+            // well.
+            scroll = newScroll(crossOrientation(), scroll);
+        }
         // A touch outside the focusable popup closes it without calling the listener, since only
         // select reports a choice.
         popup = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -121,6 +151,27 @@
         if (listener != null) listener.onIconSelected(choice);
     }
 
+    /** The direction in which lines follow each other, at right angles to a line. */
+    private int crossOrientation() {
+        return orientation == LinearLayout.HORIZONTAL
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    private LinearLayout newLayout(int direction) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(direction);
+        return layout;
+    }
+
+    /** Wraps the child in a view that scrolls in the given direction. */
+    private FrameLayout newScroll(int direction, View child) {
+        // Both scroll views extend FrameLayout, so open can treat them alike.
+        FrameLayout scroll = direction == LinearLayout.HORIZONTAL
+                ? new HorizontalScrollView(context) : new ScrollView(context);
+        scroll.addView(child);
+        return scroll;
+    }
+
     private int dp(float value) {
         // The cast truncates: 48dp at density 1.5 gives 72 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
